Tapping a live room on the home page can fail in two ways today. If one of the listed apps is installed but cannot take the room link it gets, the launch finds no handler and the page crashes. Any url the entry carries is never tried in that case. If no listed app is installed and the entry has no url, the tap does nothing at all. Tapping a room should try the app room link first, then the entry's own url, and show a short message when neither can be opened.

The click handler in onBindViewHolder does three things in order. It refuses rows without a room number, with a toast. It sends the `$App_Click` analytics event with the room number, page name, type and anchor name. Then it builds a single Intent and starts it. The intent data comes from a fixed chain. The `snssdk1128` room link is used if `com.ss.android.ugc.aweme` is installed. Otherwise the `snssdk1112` link is used if either of the other two packages is installed. Otherwise the entry's `url` is used. If that url is empty, the handler returns without doing anything further.

The weakness is that the chain commits to exactly one target before knowing whether anything can open it. `checkAppInstalled` only tells me a package is present. It says nothing about whether that version of the app registers the scheme. When the chosen link has no handler, `activity.startActivity(intent)` throws ActivityNotFoundException. Nothing in the listener catches it, so a tap on a home page row brings the app down. The entry may well carry a perfectly usable `url` at that moment, but the `else` branch is the only place that reads it, so it is never tried once a package check has succeeded.

The second gap sits at the end of the chain. With none of the three packages installed and an empty `url`, the handler just returns. The existing comment admits that this happens after the analytics event has already gone out. From the user's side the row looks tappable and then nothing happens, with no hint why. The room-number check right above already uses a ToastUtils message for its own dead end, so this one should too.

What I want is a fallback sequence instead of a single choice. First, pick the room link for the first installed package, in the same order and with the same schemes as today. Try it. If there is no link because no package is installed, or the launch finds no activity, try the entry's `url` when it is not empty. If that also cannot be opened, show a toast. The analytics call stays exactly where it is, so the event is still sent once per tap with a room number, whatever the launch outcome. That matches what the code and its comment already accept today.

To make the sequence readable I pull the two concerns out of the anonymous listener. The first is a private `buildAppRoomLink(String roomNo)` that returns the room link string for the first installed package, or null when none of them is installed. The three package checks and their schemes move there unchanged, including the fact that the second and third packages share the `snssdk1112` scheme. I am not touching that mapping; it is outside this task. The second is a private `openLink(String link)` that builds the Intent the same way the present code does. It sets the data, sets FLAG_ACTIVITY_NEW_TASK and starts it, then returns true, or false when ActivityNotFoundException is thrown. The listener then becomes two guarded attempts and a toast.

There is an alternative: check ahead of time with `intent.resolveActivity(activity.getPackageManager())` instead of catching the exception. I am not taking it. On newer Android versions package visibility rules can make that lookup return null for other apps' activities unless the manifest declares matching queries. The probe could then send users to the web url even when the app link would have opened fine. Attempting the launch and catching the one exception that means "no handler" answers the actual question. It also costs nothing on the success path. I only catch ActivityNotFoundException. Other failures, such as a SecurityException from a non-exported activity, are not what this task is about, and they behave as before.

I also keep the Intent exactly as it is built now: no explicit action, only data and the NEW_TASK flag. Adding ACTION_VIEW might be tidier, but it would change how the links resolve compared with today. That is not what the task asks for. The NEW_TASK comment moves with the flag into `openLink` so it still sits next to the line it explains.

The new import is `android.content.ActivityNotFoundException`, placed with the other `android.content` import. `Intent` and `Uri` stay in use inside the helper. The file header comment describes the old single-target behaviour: a room link for the first installed package, or the url when none is. It needs rewording to describe the fallback and the toast. The two comments inside the old chain move or go away with the code they describe. The one about the tap ending silently becomes false and is replaced by a comment next to the toast.

Example one: room `123`, the first package installed, but its version has no handler for `snssdk1128://live?room_id=123`, and the entry has a web url. Today the intent gets the `snssdk1128` link, `startActivity` throws, and the activity crashes. After the change, `buildAppRoomLink` returns the same `snssdk1128://live?room_id=123`, `openLink` catches the exception and returns false, and the handler then opens the entry's url.

Example two: room `123`, none of the three packages installed, and `url` empty. Today the handler sends the analytics event and returns silently. After the change, `buildAppRoomLink` returns null, the url attempt is skipped because the url is empty, and the user sees the toast "无法打开主播直播间". The analytics event is still sent first, as before.

The normal path is unchanged. With the first package installed and able to handle the link, today's code and the new code both start an intent whose data is `snssdk1128://live?room_id=123`, with the same flag. The second-package case still yields `snssdk1112://live?room_id=123`. A row with no room number still only shows the existing "未检测到主播房间号" toast and logs nothing, because that early return sits above the code I am changing.

Another edge case: a non-empty url that also has no handler. Previously that too would have thrown. Now `openLink` returns false and the toast appears. A url attempt is made only when `TextUtils.isEmpty` says the url is present, so `Uri.parse` is never fed an empty or null value. That is the same condition as before.

Nothing outside this file has to change. The only caller builds the adapter with the list and the Activity, and both the constructor and the public surface stay as they are. The helpers are private. A test, probably a Robolectric one, should pin down several things. With the first package reported installed and no handler for its scheme, a click starts the url intent instead of throwing. With no package installed and an empty url, a click starts nothing and shows the toast. When the app link resolves, its intent is the one started and the url is ignored. The analytics event is sent exactly once in each of these cases.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of live-stream entries for a RecyclerView, drawing each one as a cover image, an
  * introduction text, a rounded avatar and a live badge. Tapping a row records an analytics click
- * event carrying the room number and then builds a view intent. The intent uses a room link for
- * the first of three listed packages found installed, or the entry's own url when none of them is.
+ * event carrying the room number and then tries to open the room. The room link for the first of
+ * three listed packages found installed is tried first. If none is installed, or the link cannot
+ * be opened, the entry's own url is tried, and a toast tells the user when neither opens.
  * The list is held by reference from the constructor, so rows always read the caller's current
  * contents by position.
  */
 package com.pribebex.guawan.store.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,35 +100,57 @@
                 bundle.putString("anchorName",gameLiveBean.inctroduce);
                 MCUtils.hiAnalytics(activity,"$App_Click",bundle);
 
-                Intent intent=new Intent();
+                // The room link of the first installed app is tried first. If no app is installed,
+                // or the app cannot take the link, the entry's own url is tried next.
+                String roomLink = buildAppRoomLink(gameLiveBean.room_No);
+                if (roomLink != null && openLink(roomLink)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(gameLiveBean.url) && openLink(gameLiveBean.url)) {
+                    return;
+                }
 
-                // Packages are checked in this order, and the first installed one decides the URI.
-                // The room number is appended to the chosen scheme, so room 123 ends in
-                // room_id=123.
-                if (MCUtils.checkAppInstalled(activity,"com.ss.android.ugc.aweme")){
-                    intent.setData(Uri.parse("snssdk1128://live?room_id="+gameLiveBean.room_No));
-
-                }else if (MCUtils.checkAppInstalled(activity,"com.ss.android.article.video")){
-                    intent.setData(Uri.parse("snssdk1112://live?room_id="+gameLiveBean.room_No));
-
-                }else if (MCUtils.checkAppInstalled(activity,"com.ss.android.ugc.live")){
-                    intent.setData(Uri.parse("snssdk1112://live?room_id="+gameLiveBean.room_No));
-
-                }else{
-                    // With none of the listed apps installed and no fallback url, the tap ends
-                    // here, after the analytics event was already sent.
-                    if (TextUtils.isEmpty(gameLiveBean.url)){
-                        return;
-
-                    }
-                    intent.setData(Uri.parse(gameLiveBean.url));
-
-                }
-                // NEW_TASK lets the outside app open in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                // Neither link could be opened. The analytics event was already sent, so the
+                // user at least learns why nothing happened.
+                ToastUtils.showLong("无法打开主播直播间");
             }
         });
+    }
+
+    /**
+     * Returns the room link for the first listed app found installed, or null when none is.
+     * Packages are checked in this order, and the first installed one decides the URI.
+     * The room number is appended to the chosen scheme, so room 123 ends in room_id=123.
+     */
+    private String buildAppRoomLink(String roomNo) {
+        if (MCUtils.checkAppInstalled(activity,"com.ss.android.ugc.aweme")){
+            return "snssdk1128://live?room_id="+roomNo;
+
+        }else if (MCUtils.checkAppInstalled(activity,"com.ss.android.article.video")){
+            return "snssdk1112://live?room_id="+roomNo;
+
+        }else if (MCUtils.checkAppInstalled(activity,"com.ss.android.ugc.live")){
+            return "snssdk1112://live?room_id="+roomNo;
+
+        }
+        return null;
+    }
+
+    /**
+     * Starts an intent for the given link and reports whether an activity took it. A link that no
+     * installed activity handles returns false instead of throwing.
+     */
+    private boolean openLink(String link) {
+        Intent intent=new Intent();
+        intent.setData(Uri.parse(link));
+        // NEW_TASK lets the outside app open in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
